The ring chart works out its centre, radius and ring thickness twice, once when drawing and once when testing a tap, and each slice's angle is also calculated separately in both. Only a comment warns that the copies must match. If someone adjusts one and forgets the other, taps start hitting the wrong slices without any error. The measures should have a single source that drawing, labels, centre text and tap detection all share, and drawing should not recompute size-dependent values every frame. What is drawn and which slice a tap hits must stay exactly as they are.

The weak spot is that two methods hold the same arithmetic by hand. onDraw takes the view size, halves it for the centre, takes 0.62 of half the smaller side as the radius and 0.32 of that as the ring thickness. sliceAt does the same again with the same two literals, under a comment saying that the geometry must stay identical to onDraw's or taps will hit the wrong slices. A comment is the only thing holding the two together.

The sweep has the same problem in a smaller form. onDraw computes 360f times the entry's value over the sum for each arc, and sliceAt computes the same expression while it accumulates angles. If one of them ever gains a gap between slices or a minimum angle, the other has to follow, and nothing in the code forces that.

None of this is wrong today, because both copies agree. The cost lies in the next change. Somebody who makes the ring a little thicker in onDraw gets a chart that looks right and a tap area that is slightly off, which is easy to miss in review and awkward to notice by hand, since most taps land near the middle of the ring anyway.

All of these lengths depend on the view's width and height and on nothing else. Android has a callback for exactly that moment, onSizeChanged, which runs during layout when the size differs from the previous one and before the view draws at the new size. So I compute the centre, the radius, the ring thickness and the oval there, keep them in fields, and let everything else read them. The usual advice for custom views is to do such work there and keep onDraw for drawing.

Two more lengths belong with them. The label distance is radius + ring, which onDraw currently passes into drawLabel, and the centre text width is twice radius - ring, truncated to an int. Both follow from the size alone, so they become labelRadius and textWidth, set in the same place. With that, drawLabel no longer needs the centre and the distance as three float parameters. It keeps the angle and the share, which really do vary per slice.

An alternative is a pair of small helper methods that return the radius and the thickness on demand. That would remove the duplicate literals, but the centre would still need its own handling, the oval would still be set on every frame, and each reader would still assemble its own set of locals. A small geometry object built in both methods would allocate on every draw, which a view should avoid. Plain fields filled by the size callback are the lighter answer.

The sweep is different, because it depends on the entries and not on the size. I considered storing the sweeps in an array whenever the entries are set, but an entry object belongs to the caller and its value can probably be altered after it is handed over. Today both methods read the value at the moment they run, and I want to keep that. So the sweep becomes a small static helper, sweepOf, taking the entry and the sum, and both loops call it with the total they have just fetched.

A 400 by 300 view with two entries of values 1 and 3 makes a good check. Under the present lines onDraw gets a centre of (200, 150), a radius of 93 and a ring of 29.76, with sweeps of 90 and 270. A tap at (100, 150) is 100 pixels from the centre, inside the band from 78.12 to 107.88. Its angle from twelve o'clock is 270, the running sum goes 90 and then 360, and sliceAt returns 1. Under the new lines onSizeChanged stores the same centre, radius and thickness, and sliceAt reaches the same distance, the same angle and the same index.

The drawing side of that example also holds. The first slice has its middle angle at -45 degrees, so its label anchor lies 122.76 pixels out, at about (286.8, 63.2). Currently the 122.76 is radius + ring, computed at the call; afterwards it is labelRadius, computed from the same two numbers. The centre text gets a width of 126 in both cases, from 126.48 cut down to an int.

The arithmetic needs a little care to stay the same. onDraw puts the width and height into floats before taking the minimum, while sliceAt takes the minimum of the ints and divides by 2f. The callback receives ints, so I follow the sliceAt form. Any realistic pixel size converts to float exactly, so the two forms give equal results. The order of operations in the sweep, multiply first and divide second, is kept as well, because the float rounding in the running sum depends on it.

The case before the first layout matters too, since the fields then hold zeros. A view whose size is still zero by zero gets a radius, a ring and a text width of zero from the present code as well, so the defaults agree with what would have been computed. The check for a positive text width still prevents a layout from being built in that state. When the size later changes, for instance on rotation or when the parent grows, the callback runs again and replaces every field together.

For callers nothing moves. The holder class constructs the view with a context, registers a listener, and passes in entries and the centre text. None of those calls involves a size, and their signatures are untouched. The only signature that changes is drawLabel's, and it is private. The highlighted slice still uses 1.35 times the normal thickness when drawn, and the tap test still uses the normal thickness. That difference is deliberate according to its comment, so I leave it alone.

Some comments have to move with the code. The file header says that onDraw and sliceAt each derive the geometry, which stops being true, and the warning in sliceAt about keeping two copies in step has nothing left to warn about. The worked example for a 400 by 300 view belongs next to the formulas, so it goes into onSizeChanged, and the explanation of the text box goes with it. The fields get a short note saying who sets them.

A test should lay the view out at 400 by 300 with values 1 and 3, send a down and an up at (100, 150), and expect the listener to receive index 1, then do the same at (200, 50), exactly at the start of the first slice, and expect index 0. A tap at the exact centre should report nothing. Laying the same view out again at another size and repeating the taps at scaled positions is the most useful addition, because stale fields after a resize are the one new way this design could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart from a filtered list of positive entries and maps taps back to slices.
- * setEntries and select keep the shared selected index within range. onDraw and sliceAt both
- * derive the same centre, radius and ring thickness from the view size, so a tap is tested against
- * the geometry that was drawn. onTouchEvent counts a down and up close together as a tap,
- * highlights the hit slice or clears the highlight, then tells the listener.
+ * setEntries and select keep the shared selected index within range. onSizeChanged derives the
+ * centre, radius and ring thickness from the view size, and drawing and sliceAt both read those
+ * fields, so a tap is tested against the geometry that was drawn. onTouchEvent counts a down and
+ * up close together as a tap, highlights the hit slice or clears the highlight, then tells the
+ * listener.
  */
 package com.calvovo.ui.chart.pie;
 
@@ -47,7 +48,29 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The circle the slice arcs are stroked along: radius around (centerX, centerY).
+     */
     private final RectF oval = new RectF();
+    /**
+     * Ring geometry in pixels. onSizeChanged sets all of it, and the oval, together; everything
+     * else only reads it. It is zero until the view has a size.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Normal thickness of the ring, half of it inside radius and half outside.
+     */
+    private float ring;
+    /**
+     * Distance of the label anchors from the centre.
+     */
+    private float labelRadius;
+    /**
+     * Width of the box that the centre text is wrapped in.
+     */
+    private int textWidth;
     private CharSequence centerText;
     /**
      * Index into entries of the highlighted slice, or -1 for none.
@@ -118,6 +141,29 @@
         return sum;
     }
 
+    /** The angle in degrees that an entry takes up when all entries add up to sum. */
+    private static float sweepOf(PieEntry e, float sum) {
+        // Each slice's angle is its share of 360: values 1 and 3 give sweeps of 90 and 270.
+        return 360f * e.getValue() / sum;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // For a 400 by 300 view, radius is 150 × 0.62 = 93 and ring is 29.76. The stroke is
+        // centred on the oval, so the ring spans about 78 to 108 from the centre.
+        radius = Math.min(w, h) / 2f * 0.62f;
+        ring = radius * 0.32f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Labels sit past the ring's outer edge, which is at radius + ring/2.
+        labelRadius = radius + ring;
+        // The text box spans the circle of radius radius - ring, inside the hole, whose edge is
+        // at radius - ring/2.
+        textWidth = (int) (2 * (radius - ring));
+    }
+
     private static int colorOf(PieEntry e, int index) {
         Object data = e.getData();
         if (data instanceof Integer) {
@@ -137,60 +183,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // For a 400 by 300 view, radius is 150 × 0.62 = 93 and ring is 29.76. The stroke is
-        // centred on the oval, so the ring spans about 78 to 108 from the centre.
-        float radius = Math.min(w, h) / 2f * 0.62f;
-        float ring = radius * 0.32f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sum = total();
         // -90 degrees is twelve o'clock; canvas angles grow clockwise because y points down.
         float start = -90f;
         for (int i = 0; i < entries.size() && sum > 0; i++) {
             PieEntry e = entries.get(i);
-            // Each slice's angle is its share of 360: values 1 and 3 give sweeps of 90 and 270.
-            float sweep = 360f * e.getValue() / sum;
+            float sweep = sweepOf(e, sum);
             slicePaint.setColor(colorOf(e, i));
             // The highlighted slice is 1.35 times thicker, growing both inward and outward around
             // the same oval.
             slicePaint.setStrokeWidth(i == selected ? ring * 1.35f : ring);
             canvas.drawArc(oval, start, sweep, false, slicePaint);
             if (e.isDrawValue()) {
-                // Labels sit at radius + ring, past the ring's outer edge at radius + ring/2, on
-                // the slice's middle angle; share is the slice's fraction of the total.
-                drawLabel(canvas, e, cx, cy, radius + ring, start + sweep / 2f, e.getValue() / sum);
+                // The label goes on the slice's middle angle; share is the slice's fraction of
+                // the total.
+                drawLabel(canvas, e, start + sweep / 2f, e.getValue() / sum);
             }
             start += sweep;
         }
         if (centerText != null && centerText.length() > 0) {
-            // The text box spans the circle of radius radius - ring, inside the hole, whose edge
-            // is at radius - ring/2. Nothing is drawn when the view is too small for a positive
-            // width.
-            int width = (int) (2 * (radius - ring));
-            if (width > 0) {
-                StaticLayout layout = new StaticLayout(centerText, centerPaint, width,
+            // Nothing is drawn when the view is too small for a positive width.
+            if (textWidth > 0) {
+                StaticLayout layout = new StaticLayout(centerText, centerPaint, textWidth,
                         Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
                 canvas.save();
                 // This moves the origin so the wrapped text is centred on the ring's centre both
                 // ways.
-                canvas.translate(cx - width / 2f, cy - layout.getHeight() / 2f);
+                canvas.translate(centerX - textWidth / 2f, centerY - layout.getHeight() / 2f);
                 layout.draw(canvas);
                 canvas.restore();
             }
         }
     }
 
-    private void drawLabel(Canvas canvas, PieEntry e, float cx, float cy, float r, float angle, float share) {
+    private void drawLabel(Canvas canvas, PieEntry e, float angle, float share) {
         String name = e.getValueString() != null ? e.getValueString() : e.getLabel();
         // With a value string, it is drawn first and the label second. Otherwise the label comes
         // first, then the rounded percentage: a share of 0.254 shows "25%".
         String second = e.getValueString() != null ? e.getLabel() : Math.round(share * 100) + "%";
         double rad = Math.toRadians(angle);
-        float x = cx + (float) (Math.cos(rad) * r);
-        float y = cy + (float) (Math.sin(rad) * r);
+        float x = centerX + (float) (Math.cos(rad) * labelRadius);
+        float y = centerY + (float) (Math.sin(rad) * labelRadius);
         // Text right of centre starts at the anchor and text left of it ends there, so labels run
         // away from the ring; straight up or down counts as right.
         labelPaint.setTextAlign(Math.cos(rad) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
@@ -206,12 +239,7 @@
 
     /** The slice under (x, y), or -1. */
     private int sliceAt(float x, float y) {
-        // This geometry must stay identical to onDraw's, or taps will hit the wrong slices.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.62f;
-        float ring = radius * 0.32f;
-        double dist = Math.hypot(x - cx, y - cy);
+        double dist = Math.hypot(x - centerX, y - centerY);
         // Only taps within the ring's normal thickness count; the wider stroke of a highlighted
         // slice is not included.
         if (dist < radius - ring / 2f || dist > radius + ring / 2f) {
@@ -220,13 +248,13 @@
         // atan2 measures from three o'clock, clockwise on screen, in -180 to 180. Adding 90 moves
         // zero to twelve o'clock, and +360 then %360 brings it into 0 to 360: a tap straight left
         // of centre gives (180 + 90 + 360) % 360 = 270.
-        double angle = (Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90 + 360) % 360;
+        double angle = (Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90 + 360) % 360;
         float sum = total();
         float acc = 0;
         // Running sums of the sweeps find the first slice whose end passes the angle: with sweeps
         // 90 and 270, angle 270 lands in index 1.
         for (int i = 0; i < entries.size() && sum > 0; i++) {
-            acc += 360f * entries.get(i).getValue() / sum;
+            acc += sweepOf(entries.get(i), sum);
             if (angle <= acc) {
                 return i;
             }
